Several cases in the Lottie pieces tests claim more than their assertions check, so a broken implementation would still pass.

- The scale case never reads the x scale.
- A split dimension value is said to be static only when both parts are. The test only checks that one moving part, placed second, makes it non-static.
- The image asset manager is said to keep the caller's map, but the test never checks that it is the same map rather than a copy.
- In the non-View case the caller's own map must survive, which is never checked.
- A folder name that already ends in a slash is never checked for a doubled slash.

The tests should catch each of these regressions.

This file exercises the animatable values and the image asset manager. Most checks are sound, but several comments promise behaviour that the assertions around them do not pin. That is a bug in the tests: a regression in exactly the behaviour a comment describes would slip through.

The scale case builds `ScaleXY(2, 3)` as the only keyframe and checks `getScaleY()` against 3. The comment says only the y scale is checked. A value that dropped the x scale, or replaced it with a default, passes. So does one that copied y into x, since y is the only axis read. I want `getScaleX()` checked against 2 as well. `ScaleXY` is already in use here, so its x getter is available. With both axes checked, a lost x (returning 1) or a swapped pair (3 and 2) fails, where today only a wrong y fails. The comment changes to say both axes are read.

The static case has a comment saying a split value is static only when both of its parts are. The assertions only cover one direction, and only one placement. A static float value first and `moving` second must give false. An `AnimatableSplitDimensionPathValue.isStatic` that always returned false satisfies that. So does one that looked only at its second part. Both break the stated rule.

I add two checks. One puts `moving` first and the static value second, which must still be false. The other joins two static float values, which must be true. Under the present assertions an implementation returning `false` unconditionally passes. With both new checks it fails on the all-static case. The comment above gains that the moving part may be on either side.

I considered testing isStatic on the integer and point values with two keyframes. Those classes probably share their isStatic with the float value, but I would be inferring that, and the float value already pins the counting rule. The split value is different. It has its own two-part logic, and that logic is where the comment's promise is half tested.

For the image asset manager with a View, the comment says the manager keeps the map it was given, so the bitmap lands on the caller's `LottieImageAsset`. The only assertion is that `assets.get("image_0").getBitmap()` is the bitmap passed to `putBitmap`. That would also hold if the manager made a shallow copy of the map: the copy holds the same asset objects, so the bitmap would still land on the caller's asset.

The claim that the map itself is kept needs `assertSame(assets, manager.imageAssets)`. The test already reads `withoutView.imageAssets` directly, so the field is reachable from here. I also assert that `manager.context` is not null. The non-View case asserts the context is null as the thing that sets it apart, and the View case should show the other side. That needs `assertNotNull`, which the static imports lack, so I add it beside the other assert imports. I check only "not null", not which context, because which context the manager keeps is a detail I would be guessing at.

The non-View case has the subtlest gap. Its comment says a callback that is not a View leaves the manager with no assets "even though the same asset map is passed". The test then checks that `withoutView.imageAssets` is empty. That check cannot tell two implementations apart. One ignores the caller's map and uses a fresh empty one. The other clears the caller's map in place. The second would silently wipe the asset the first manager just filled with a bitmap.

So after the existing assertions I check that `assets` still has one entry, and that `assets.get("image_0").getBitmap()` is still the same bitmap. Today, a clearing implementation passes. With the new lines, `assets.size()` would be 0 and the check fails. I reword the comment over that block to say the caller's map is left alone.

The same block passes `"images/"`, a folder that already ends in a slash. Nothing checks what becomes of it. The View case passes `"images"` and checks for `"images/"`, which only proves a slash is added when missing. A careless version that always appends one would turn `"images/"` into `"images//"`, and no test notices. I assert that `withoutView.imageFolder` is `"images/"`.

That relies on the folder being normalised before the manager decides whether the callback is a View. That is probably so, since the folder does not depend on the callback. Still, a View-free check alone leaves the View path uncovered. So I also add a small test that builds a manager with a View, an empty map and `"images/"`. It asserts the folder stays `"images/"` and that the empty map is kept by identity. That separates "keeps the map" from "the map happens to have content".

Edge cases I weighed: an empty asset map with a View must still be the same object, and the new test covers that. A second `putBitmap` on the same id and a null folder are left out. Nothing here shows how the manager treats them, and a test that guesses at behaviour is worse than none. I also left the shape and text cases alone. The text case already uses `assertSame`, and the shape case's non-empty check is all this file can safely say about a Robolectric `Path`.

Nothing outside the tests changes. No check is dropped or loosened. Each addition pins a claim that a comment already makes, and each reworded comment now matches what the assertions under it prove.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,10 @@
     @Test
     public void pointAndScaleValuesAnimateTheirKeyframes() {
         assertEquals(new PointF(3, 4), new PointKeyframeAnimatableValue(still(new PointF(3, 4))).createAnimation().getValue());
-        // Only the y scale is checked; 3 can come only from the second constructor argument of
-        // ScaleXY(2, 3).
+        // Both axes are checked: 2 can come only from the first constructor argument of
+        // ScaleXY(2, 3) and 3 only from the second, so a lost or swapped axis fails here.
         ScaleXY scale = new ScaleKeyframeAnimatableValue(still(new ScaleXY(2, 3))).createAnimation().getValue();
+        assertEquals(2f, scale.getScaleX(), 0f);
         assertEquals(3f, scale.getScaleY(), 0f);
         // The split value joins two float values as the x and y of one point, so keyframes 1 and 2
         // give PointF(1, 2).
@@ -109,9 +111,14 @@
         // keyframes and not by their values.
         FloatKeyframeAnimatableValue moving = new FloatKeyframeAnimatableValue(Arrays.asList(new Keyframe<>(1f), new Keyframe<>(1f)));
         assertFalse(moving.isStatic());
-        // A split value is static only when both of its parts are; one moving part makes the whole
-        // value non-static.
+        // A split value is static only when both of its parts are; one moving part, on either
+        // side, makes the whole value non-static.
         assertFalse(new AnimatableSplitDimensionPathValue(new FloatKeyframeAnimatableValue(still(1f)), moving).isStatic());
+        assertFalse(new AnimatableSplitDimensionPathValue(moving, new FloatKeyframeAnimatableValue(still(1f))).isStatic());
+        // Two static parts make a static split value; without this a split value that never
+        // reported static would pass the checks above.
+        assertTrue(new AnimatableSplitDimensionPathValue(
+                new FloatKeyframeAnimatableValue(still(1f)), new FloatKeyframeAnimatableValue(still(2f))).isStatic());
         assertEquals("", new FloatKeyframeAnimatableValue(Collections.emptyList()).toString());
     }
 
@@ -127,12 +134,15 @@
         assertEquals("images/", manager.imageFolder);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         manager.putBitmap("image_0", bitmap);
-        // The manager keeps the map it was given, so the bitmap lands on the same LottieImageAsset
-        // the test put in.
+        // The manager keeps the map it was given, not a copy of it, so the bitmap lands on the
+        // same LottieImageAsset the test put in.
+        assertSame(assets, manager.imageAssets);
         assertSame(bitmap, assets.get("image_0").getBitmap());
+        // A View callback gives the manager a context to load images with.
+        assertNotNull(manager.context);
 
         // A Drawable.Callback that is not a View leaves the manager with no context and no assets,
-        // even though the same asset map is passed.
+        // even though the same asset map is passed; the caller's map itself is left alone.
         ImageAssetManager withoutView = new ImageAssetManager(new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) {
             }
@@ -145,5 +155,21 @@
         }, "images/", null, assets);
         assertTrue(withoutView.imageAssets.isEmpty());
         assertNull(withoutView.context);
+        // A folder name that already ends in a slash gets no second one.
+        assertEquals("images/", withoutView.imageFolder);
+        // The manager drops the assets by not using the caller's map, not by clearing it: the
+        // caller still holds the asset and the bitmap set above.
+        assertEquals(1, assets.size());
+        assertSame(bitmap, assets.get("image_0").getBitmap());
+    }
+
+    @Test
+    public void imageFolderWithTrailingSlashIsKeptAsGiven() {
+        Map<String, LottieImageAsset> assets = new HashMap<>();
+        ImageAssetManager manager = new ImageAssetManager(new View(RuntimeEnvironment.getApplication()), "images/", null, assets);
+        // With a View callback too, a folder that already ends in a slash gets no second one.
+        assertEquals("images/", manager.imageFolder);
+        // An empty map from a View callback is kept as given, not replaced.
+        assertSame(assets, manager.imageAssets);
     }
 }
